Looking up a contact's mobile number or email address only considers the first of the entries that the address book has joined into that contact. Someone whose number sits in a second linked account comes back as having no number, although the phone itself shows it. The lookup should consider all the linked entries and return the first mobile number or address that is actually filled in. Where the first entry already holds a value, the result must stay what it is today. Notes, and the single raw contact id handed to callers, should not change.

The contacts provider models a person in layers. One contact can be the aggregate of several raw contacts, typically one for each account that knows the person, and the actual details are Data rows that belong to a raw contact. Both getMobileNumber and getEmailAddress go from the lookup key to getRawContactId, and that method reads only the first row of its RawContacts query. Everything held by the remaining raw contacts is out of reach from that point on.

The cause is therefore the narrowing to a single id, not the Data queries themselves. Their selection is sound: raw contact id, MIME type and, for phones, TYPE_MOBILE. It is just asked of one raw contact. The comment on getMobileNumber even admits that other raw contacts of the same contact are not searched. For anyone with two linked accounts, the answer depends on which account the provider happens to return first, since the RawContacts query passes null for the sort order.

Take a contact whose raw contacts are 7 and 12, in that order. Raw contact 7 holds only a name, and 12 holds the mobile number "+1 650 555 0100". Today the phone query runs once with "7" as its first argument, matches nothing, and the empty check right after it returns absent. With the wider search, the query for 7 still matches nothing, the query for 12 yields "+1 650 555 0100", and that text goes on into the same code that already handles a stored number.

Now suppose raw contact 7 has the address "ann@example.com" and 12 has "ann@example.org". Today the result is "ann@example.com". It has to stay that way, because callers probably already display or use that address. Walking the raw contacts in the order the provider returns them and stopping at the first filled value gives "ann@example.com" again, and 12 is never queried. That makes this purely an extension of the cases that come back empty-handed.

The tempting shortcut is to skip raw contacts altogether and filter the Data table by contact id in a single query. It costs fewer provider calls, but the order of rows across raw contacts would then be whatever the provider chooses for that query. In the second example it could return "ann@example.org". I could add a sort, but no sort is certain to reproduce the order of the RawContacts query. One small query per raw contact keeps the present precedence by construction, and a contact rarely has more than a handful of them.

So I want the list of raw contact ids as its own step. The query in getRawContactId already selects the right rows, and the only thing wrong with it is that it stops at the first. I move it into a private getRawContactIds that collects every row, and getRawContactId becomes the first element of that list, or 0 when the list is empty. Keeping one query behind both methods means the single id and the list can never disagree about which raw contact comes first.

getRawContactId is an override, so its signature and meaning have to hold. It still completes with the _ID of the first row in provider order, and still with 0 for an unresolved contact id, a null cursor or no rows. The new method stays private, because putting it on the interface would oblige any other implementation to provide it, and nothing outside needs it.

For the search itself, one helper serves both lookups, since they differ only in projection, selection and trailing arguments. findFirstDataString takes the selection with the raw contact id as its first placeholder, and builds a fresh argument array for each id by placing the id in front of the caller's arguments. The phone selection keeps its three conditions and the email selection its two. Each cursor goes to Queries.getStringAndClose exactly as the cursors in both methods do now, so closing them needs no new handling.

Empty strings need a decision. A raw contact that has a phone row with "" in it should not hide a real number further along, so the helper moves past empty values. But getEmailAddress currently wraps whatever it gets with fromNullable, so a lone empty address comes back as a present empty string. To avoid quietly turning that into absent, the helper remembers the first non-null value and returns it if nothing better turns up. For phones the difference is moot, because the empty check after the query maps both null and "" to absent.

The helper reads one value from each raw contact, as the present code does for its single one. If the first raw contact holds two mobile rows, the provider's first row is used, as today. Likewise, once a non-empty mobile text is found the search is over, and what later happens to that text is not touched. Falling through to another raw contact because a number turns out to be unusable is a separate question, and it would mean restructuring the formatting code, so I leave it alone.

Notes are the obvious next candidate, and I deliberately leave them out. They are written as well as read, and the write side probably targets the first raw contact only. If reading ranged over every raw contact while saving did not, clearing a note could bring up a different one from another account. Doing that properly means deciding which row a save belongs to, which is not part of finding a number or an address. Both note methods probably keep depending on getRawContactId, and that is another reason for its result to stay fixed.

Threading stays simple. The list is collected inside one task on queryExecutor, and the per-raw-contact queries run one after another inside a second task. Submitting a task per raw contact would take up more of the shared pool and then need the results put back in order, for no real gain at these sizes. The empty list is checked before that second submission, so an unknown contact still finishes with absent without touching the Data table. The class is created from just the Application, both by injection and in a test of the data provider, and the constructor is not involved here.

Several comments describe the old route and would become false. The file header says that phone and email filter by the one raw contact id, the two projection comments say that each method hands its own cursor to Queries.getStringAndClose, and the method comments speak of a single raw contact. I bring each of them in line, and the header also says plainly that notes still use the first raw contact, so the difference reads as intended.

A test should pin down the two-raw-contact cases against a fake provider: a value only in the second is found, values in both give the first, and an empty string in the first followed by a real value gives the real one. It should also check that a single empty email address still comes back as a present empty string, that a contact with no raw contacts gives absent, and that getRawContactId returns the first id, or 0 when there is none. A phone case with a home number in the first raw contact and a mobile in the second is worth adding, because it shows that the type condition applies to each raw contact in turn.

@@ -3,10 +3,11 @@
  * results as ListenableFuture or Async chains whose provider queries run on one shared executor.
  * Most per-contact work starts from a lookup key. getUriFromLookupKey resolves the key to a
  * contact Uri, checking and filling a synchronized cache. getContactIdFromLookupKey queries that
- * Uri for the contact id, and getRawContactId picks the first raw contact of that id. The note,
- * phone and email methods then filter the Data table by that raw contact id and a MIME type, and
- * in chains through getUriFromLookupKey a missing permission, empty key or unknown contact ends
- * early with absent or 0 instead of an exception.
+ * Uri for the contact id, and getRawContactIds lists the raw contacts of that id, of which
+ * getRawContactId picks the first. The note methods then filter the Data table by that first raw
+ * contact id and a MIME type, while the phone and email methods try each listed raw contact until
+ * one has a value. In chains through getUriFromLookupKey a missing permission, empty key or
+ * unknown contact ends early with absent or 0 instead of an exception.
  */
 package com.galnorio.ebobirthday.model;
 
@@ -72,15 +73,15 @@
             CommonDataKinds.Note.NOTE
     };
     /**
-     * Single number column, read at position 0 when getMobileNumber hands the cursor to
-     * Queries.getStringAndClose.
+     * Single number column. getMobileNumber passes it to findFirstDataString, which reads it at
+     * position 0.
      */
     private static final String[] PHONE_PROJECTION = new String[]{
             CommonDataKinds.Phone.NUMBER
     };
     /**
-     * Single address column, read at position 0 when getEmailAddress hands the cursor to
-     * Queries.getStringAndClose.
+     * Single address column. getEmailAddress passes it to findFirstDataString, which reads it at
+     * position 0.
      */
     private static final String[] EMAIL_PROJECTION = new String[]{
             CommonDataKinds.Email.DATA
@@ -168,6 +169,44 @@
         } catch (IllegalArgumentException e) {
             return Optional.absent();
         }
+    }
+
+    /**
+     * Queries the Data table for one raw contact after another, in list order, and returns the
+     * first non-empty string found. If only empty strings turn up the result is empty, and if no
+     * raw contact has a value it is null. Runs on the calling thread.
+     *
+     * @param cr The content resolver to query.
+     * @param rawContactIds The raw contacts to search, in order of precedence.
+     * @param projection A projection with the wanted string column at position 0.
+     * @param selection A selection whose first placeholder is the raw contact id.
+     * @param otherArgs The arguments for the remaining placeholders.
+     */
+    private static String findFirstDataString(ContentResolver cr, List<Long> rawContactIds,
+                                              String[] projection, String selection,
+                                              String... otherArgs) {
+        String out = null;
+        for (long rawContactId : rawContactIds) {
+            final String[] args = new String[otherArgs.length + 1];
+            args[0] = Long.toString(rawContactId);
+            System.arraycopy(otherArgs, 0, args, 1, otherArgs.length);
+
+            final String value = Queries.getStringAndClose(
+                    cr.query(ContactsContract.Data.CONTENT_URI,
+                            projection,
+                            selection,
+                            args,
+                            null));
+            if (!Strings.isEmpty(value)) {
+                return value;
+            }
+
+            // Remember an empty value, but keep looking for a raw contact with a filled one.
+            if (out == null) {
+                out = value;
+            }
+        }
+        return out;
     }
 
     /**
@@ -617,33 +656,30 @@
     }
 
     /**
-     * Goes from key to raw contact id, then to the first Data row of that raw contact with the
-     * phone MIME type and TYPE_MOBILE. Other phone types and other raw contacts of the same
-     * contact are not searched.
+     * Goes from key to the contact's raw contacts, then takes the first non-empty number with the
+     * phone MIME type and TYPE_MOBILE, trying the raw contacts in the provider's order. Other
+     * phone types are not searched.
      */
     @Override
     public Async<Optional<String>> getMobileNumber(Context context, String lookupKey) {
-        return Async.create(context, getRawContactId(context, lookupKey))
-                .then(rawContactId -> {
-                    // A raw contact id of 0 is getRawContactId's not-found value, so this path
-                    // returns absent without querying.
-                    if (rawContactId != null && rawContactId != 0) {
+        return Async.create(context, getRawContactIds(context, lookupKey))
+                .then(rawContactIds -> {
+                    // An empty list means the contact was not found, so this path returns absent
+                    // without querying.
+                    if (!rawContactIds.isEmpty()) {
                         return queryExecutor.submit(() -> {
-                            final ContentResolver cr = context.getContentResolver();
-                            final String[] args = {Long.toString(rawContactId),
+                            final String phoneNumber = findFirstDataString(
+                                    context.getContentResolver(),
+                                    rawContactIds,
+                                    PHONE_PROJECTION,
+                                    ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID +
+                                            " =? AND " +
+                                            ContactsContract.Data.MIMETYPE + " =? AND " +
+                                            ContactsContract.CommonDataKinds.Phone.TYPE +
+                                            " =?",
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
                                     Integer.toString(ContactsContract.CommonDataKinds.Phone
-                                            .TYPE_MOBILE)};
-                            final String phoneNumber = Queries.getStringAndClose(
-                                    cr.query(ContactsContract.Data.CONTENT_URI,
-                                            PHONE_PROJECTION,
-                                            ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID +
-                                                    " =? AND " +
-                                                    ContactsContract.Data.MIMETYPE + " =? AND " +
-                                                    ContactsContract.CommonDataKinds.Phone.TYPE +
-                                                    " =?",
-                                            args,
-                                            null));
+                                            .TYPE_MOBILE));
 
                             // A missing or empty stored number gives absent.
                             if (Strings.isEmpty(phoneNumber)) {
@@ -698,30 +734,26 @@
     }
 
     /**
-     * Follows the same key-to-raw-contact path as getMobileNumber, but returns the first email
-     * Data row's address as stored, with no type filter or formatting.
+     * Searches the contact's raw contacts in the same order as getMobileNumber, but returns the
+     * first non-empty email address as stored, with no type filter or formatting.
      */
     @Override
     public Async<Optional<String>> getEmailAddress(Context context, String lookupKey) {
-        return Async.create(context, getRawContactId(context, lookupKey))
-                .then(rawContactId -> {
-                    // A null or zero raw contact id means the contact was not found, so the query
-                    // is skipped.
-                    if (rawContactId != null && rawContactId != 0) {
+        return Async.create(context, getRawContactIds(context, lookupKey))
+                .then(rawContactIds -> {
+                    // An empty list means the contact was not found, so the search is skipped.
+                    if (!rawContactIds.isEmpty()) {
                         return queryExecutor.submit(() -> {
-                            final ContentResolver cr = context.getContentResolver();
-
-                            final String[] args = {Long.toString(rawContactId),
-                                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE};
-                            return Optional.fromNullable(Queries.getStringAndClose(
-                                    cr.query(ContactsContract.Data.CONTENT_URI,
-                                            EMAIL_PROJECTION,
-                                            ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID +
-                                                    " = ? AND " +
-                                                    ContactsContract.Data.MIMETYPE +
-                                                    " =?",
-                                            args,
-                                            null)));
+                            final String address = findFirstDataString(
+                                    context.getContentResolver(),
+                                    rawContactIds,
+                                    EMAIL_PROJECTION,
+                                    ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID +
+                                            " = ? AND " +
+                                            ContactsContract.Data.MIMETYPE +
+                                            " =?",
+                                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+                            return Optional.fromNullable(address);
                         });
                     } else {
                         return Futures.immediateFuture(Optional.absent());
@@ -872,15 +904,24 @@
     }
 
     /**
-     * Returns the _ID of the first raw contact row for the contact. No sort order is given, so
-     * that is the provider's order. 0 stands for not found at every step.
+     * Returns the _ID of the first raw contact listed by getRawContactIds. 0 stands for not found.
      */
     @Override
     public Async<Long> getRawContactId(Context context, String lookupKey) {
+        return Async.create(context, getRawContactIds(context, lookupKey))
+                .thenBlocking(rawContactIds ->
+                        rawContactIds.isEmpty() ? 0L : rawContactIds.get(0));
+    }
+
+    /**
+     * Returns the _IDs of all raw contact rows for the contact. No sort order is given, so they
+     * come in the provider's order. An unknown contact gives an empty list, never null.
+     */
+    private Async<List<Long>> getRawContactIds(Context context, String lookupKey) {
         return Async.create(context, getContactIdFromLookupKey(context, lookupKey))
                 .then(contactId -> {
                     if (contactId == 0) {
-                        return Futures.immediateFuture(0L);
+                        return Futures.immediateFuture(ImmutableList.of());
                     }
                     return queryExecutor.submit(() -> {
                         final ContentResolver cr = context.getContentResolver();
@@ -891,11 +932,11 @@
                                 null
                         );
 
-                        // Stays 0 when there is no cursor or no raw contact row.
-                        long out = 0;
+                        // Stays empty when there is no cursor or no raw contact row.
+                        final List<Long> out = new ArrayList<>();
                         if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                out = cursor.getLong(0);
+                            while (cursor.moveToNext()) {
+                                out.add(cursor.getLong(0));
                             }
                             cursor.close();
                         }
